The identification screen stays silent when its record cannot be loaded. A network failure, an empty reply or a reply that cannot be read leaves the name and ID fields at their layout defaults, with no sign that anything went wrong. The user should get a short on-screen message saying the authentication info could not be loaded and to try again later.

Opening the screen starts one POST through `NetClient`. The handler has four outcomes, and only one of them shows anything. If Gson turns the reply into a non-null `AuthIDBean`, the record is cached under "AuthIDBean" and the masked name and ID are written into `tvAuthenticatedName` and `tvAuthenticatedInfo`. If `fromJson` returns null, the `if (authIDBean != null)` block is skipped and nothing else happens. If parsing or display throws, the catch block only calls `printStackTrace`. `onFailure` only logs the body when there is one. In the last three cases the user sees a screen that looks finished but holds placeholder text.

Two inputs show the gap. An empty 200 reply makes Gson return null, so nothing shows today. After the change the user gets the message "认证信息加载失败，请稍后重试". A timeout reaches `onFailure` with a null `responseBody`. Today only the null check runs. After the change the same message appears. A malformed body such as an HTML error page makes Gson throw a syntax exception. Today that is printed and swallowed. After the change it is printed and the message is shown. A well-formed reply behaves exactly as before: it is cached and shown, and no message appears.

I want one small private method that shows a short `Toast`, called from all three failure paths, so the wording lives in one place. I could instead write the error into the text views. But those views carry masked personal data, and putting error text there would blur what the fields mean. I could also add a retry that reloads when something is tapped, since `onClick` is already wired through the binding. However, `onClick` is empty today, and I cannot be sure which view the layout routes to it, so retry is better left for later. The message text is a literal in the same language as the file's comments. The file reads no string resources besides the toolbar title, and I should not invent a resource id that may not exist.

Some edge cases need care. The message must not appear on success. So the null case goes in an `else` on the existing null check, not after the block. In the catch block, the toast comes after `printStackTrace`, so the log still shows the cause. The AsyncHttpResponseHandler callbacks are delivered on the main thread by default, so `Toast.makeText` is safe to call there. The context comes from `getContext()`, as the file already uses it for the request and the cache. The cache write and its key stay the same, and so do the caller that starts this screen and the binding that calls `onClick`. The only new import is `android.widget.Toast`.

A test should pin three things. An unreachable endpoint produces exactly one toast and leaves the text views untouched. A body that parses to null produces one toast and writes nothing under "AuthIDBean". A valid body produces no toast and stores the record as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lorrato.jianloulepai.R;
 import cn.lorrato.jianloulepai.base.BaseActivity;
@@ -88,9 +89,12 @@
                         // 显示信息
                         binding.tvAuthenticatedName.setText(SensitiveInfoUtils.chineseName(authIDBean.getName()));
                         binding.tvAuthenticatedInfo.setText(SensitiveInfoUtils.idCardNum(authIDBean.getIDInfo()));
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
@@ -100,8 +104,17 @@
                 if (responseBody != null) {
                     Loger.debug(new String(responseBody));
                 }
+                showLoadError();
             }
         });
 
     }
+
+    /**
+     * Tells the user that the authentication record could not be loaded, since the text views
+     * otherwise keep their layout defaults and give no sign that anything went wrong.
+     */
+    private void showLoadError() {
+        Toast.makeText(getContext(), "认证信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
